The cached executor accepts delayed runs and cancellations through the same interface as the main executor, but silently ignores both. A caller that schedules work there gets no run, no exception and no other sign that the task is lost.

Delayed tasks should run on the concurrent pool once their delay has passed. Cancelling a task should withdraw every delayed run of it that is still waiting. Null tasks and negative delays should be ignored, and immediate runs should remain uncancellable. Programs that never delay anything on this executor should not pay for an extra thread.

The cached executor implements the same interface as the main one, and both are handed out as plain TaskExecutor constants. Code holding one of them cannot tell from the type which it has. On the cached executor, though, the bodies of cancel and executeDelayed contain nothing but a NOOP comment. A delayed task is therefore accepted and forgotten, which is the worst outcome for the caller, since nothing fails and nothing runs.

What callers do today limits the risk. The resolve tasks use the cached executor only through execute, while the DNS cache does its cancelling on mainExecutor. As far as I know, then, nobody relies on the delayed path of the cached executor, neither on it working nor on it doing nothing. It is still worth checking that no code passes a delayed task there and has quietly come to depend on the silence.

The missing piece is something that counts down the delay. The pool behind the cached executor comes from Executors.newCachedThreadPool, which starts work as soon as it gets it and has no notion of time. Sleeping for the delay inside a pool worker would be the shortest answer, but it ties up one thread per waiting task and leaves cancel with nothing clean to remove.

Borrowing the main executor as the clock is the next obvious idea. I decide against it because that executor runs its tasks one at a time, so a slow task there would hold back delayed work that has nothing to do with it. A separate timer thread that only passes tasks on to the pool stays free, and the tasks themselves still run concurrently on the workers.

For the timer I prefer a Handler on its own HandlerThread to a scheduled executor from java.util.concurrent. The file already imports both Android classes, and a handler can really take a waiting entry out of its queue. A cancelled entry in a scheduled executor stays queued until its time comes, unless a removal policy is switched on, and that setting does not exist on older Android versions.

The handler also spares me a second bookkeeping map. I post a small hand-over Runnable with the caller's own task as the token, and cancel asks the handler to remove everything carrying that token. The queue is then the only record of what is waiting. An entry leaves it when it fires or when it is cancelled, so no finished task lingers in a side structure. Tokens are compared by identity, which means the caller has to cancel with the same object it scheduled; I put that in the comment on the constant.

Take a task r and executeDelayed(r, 500) called when the uptime clock reads 10000. Under the present lines the call returns and r never runs. Under the new ones a hand-over is queued for 10500, and when it fires it calls execute(r), so r goes through the same entry point as an immediate task and is wrapped in the same way. If cancel(r) arrives at 10200, the entry is removed and r does not run.

Scheduling the same object twice needs a definite answer. With executeDelayed(r, 500) followed by executeDelayed(r, 2000), both entries sit in the queue and both fire if left alone. One cancel(r) before the first is due removes both, because they share the token. That is the natural meaning of withdrawing a task, and it follows from the handler call without extra code.

Null deserves care in cancel in particular. Passing null to removeCallbacksAndMessages does not mean that nothing is removed; it clears the whole queue. A stray cancel(null), harmless today, would wipe out the waiting runs of unrelated callers. The method therefore returns early on null, and a comment gives the reason so that nobody tidies the check away. In executeDelayed, null and negative delays return without posting: a delay of -1 does nothing, while a delay of 0 goes through the timer and reaches the pool almost at once.

Cancellation has a limit that I want stated rather than hidden. Once the timer has taken an entry and called execute, the task belongs to the pool and cancel no longer reaches it. The same holds for tasks submitted directly, which never pass through the timer. Interrupting running work would be a different and riskier promise, because resolve code would probably have to be written to tolerate it, so I leave that out.

The timer thread should not be a fixed cost, since every known use of this executor is an immediate run. I create it on the first delayed call, inside a synchronized method so that two threads arriving together cannot start two timers. The field is volatile, so cancel can read it without taking the lock. If it is still null, nothing has been delayed and there is nothing to remove. The header comment says that cancel and delayed runs do nothing, which stops being true, so it has to change as well.

A test should pin down that a delayed task runs on a thread whose name starts with httpdns-work- and not on the timer, and that it does not run before its delay is over. It should also schedule one object twice, cancel it once and see no run, and call cancel(null) while another task waits to confirm that the other task still runs. A negative delay should produce no run. Finally, two delayed tasks that fall due together, the first of them blocking, would show that the timer only passes work on, because the second must still start.

@@ -1,13 +1,15 @@
 /*
  * Provides two shared executors for HttpDns work. mainExecutor runs tasks one at a time on a
  * dedicated handler thread and supports delayed posts and cancelling them. cachedExecutor runs
- * tasks concurrently on a growing thread pool, with cancel and delayed runs doing nothing. Both
+ * tasks concurrently on a growing thread pool. Its delayed runs wait on a separate timer thread,
+ * which hands each one to the pool when it is due, and they can be cancelled until then. Both
  * wrap each task so that an exception is logged instead of reaching the thread.
  */
 package com.tencent.gcloud.httpdns;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tencent.gcloud.httpdns.base.log.DnsLog;
 
@@ -24,6 +26,11 @@
 public final class ExecutorHolder {
     public static final TaskExecutor mainExecutor = new MainExecutor();
 
+    /**
+     * Runs tasks concurrently. A delayed task starts on a pool thread once its delay has passed.
+     * Cancelling withdraws every delayed run of the same Runnable object that is still waiting; a
+     * task already handed to the pool, or submitted without a delay, is not affected.
+     */
     public static final TaskExecutor cachedExecutor = new CachedExecutor();
 
     /**
@@ -98,6 +105,12 @@
     }
 
     private static class CachedExecutor implements TaskExecutor {
+        /**
+         * Counts down the delays and never runs a caller's task itself. Stays null until the first
+         * delayed run, so that immediate runs alone do not cost an extra thread.
+         */
+        private volatile Handler timerHandler;
+
         private Executor executor = Executors.newCachedThreadPool(
                 new ThreadFactory() {
                     private AtomicInteger counter = new AtomicInteger(0);
@@ -124,12 +137,48 @@
 
         @Override
         public void cancel(final Runnable task) {
-            // NOOP
+            // A null token would make the handler drop the waiting runs of every caller.
+            if (task == null) {
+                return;
+            }
+            Handler timer = timerHandler;
+            // Without a timer nothing has been delayed yet, so nothing can be waiting.
+            if (timer != null) {
+                timer.removeCallbacksAndMessages(task);
+            }
         }
 
         @Override
         public void executeDelayed(final Runnable task, long delay) {
-            // NOOP
+            // A negative delay drops the task, as in MainExecutor.
+            if (task == null || (0 > delay)) {
+                return;
+            }
+            // The timer thread only passes the task on, so a slow task cannot hold up the
+            // delays of others.
+            Runnable handOver = new Runnable() {
+                @Override
+                public void run() {
+                    execute(task);
+                }
+            };
+
+            // The caller's task serves as the token by which cancel finds the waiting run.
+            obtainTimer().postAtTime(handOver, task, SystemClock.uptimeMillis() + delay);
+        }
+
+        /**
+         * Starts the timer thread on first use. Synchronized so that concurrent first calls
+         * share one timer.
+         */
+        private synchronized Handler obtainTimer() {
+            if (timerHandler == null) {
+                HandlerThread timerThread = new HandlerThread("httpdns-timer");
+                timerThread.start();
+
+                timerHandler = new Handler(timerThread.getLooper());
+            }
+            return timerHandler;
         }
 
     }
